The SRT reader spells out the time-range regular expression and the sequence-number extraction inline while building each entry, although the class already has small helpers that do exactly that work. Those helpers are never used, and the long pattern is repeated four times. A later fix to the cue format could reach one copy and miss the others. Parsing results must stay exactly as they are today.

Today readEntries handles a sequence-number line by calling ToolUtils.regexGroup with "(\\d++)" and passing the result to ToolUtils.toInt with a default of -1. It handles a time-range line by running ToolUtils.regexGroup twice over the long grouped time-range pattern, once for group 1 and once for group 2. Each result goes through ToolUtils.parseTimeToMillis. The private helpers parseSequenceNumber, parseStartTime and parseEndTime do the same thing, character for character. So the class holds two copies of this logic, and the grouped pattern appears four times: twice in the case 2 branch and once in each helper. If someone later widens the hour field or accepts a dot as the millisecond separator, they could change one copy and leave the other behind. The loop and the helpers would then disagree about what a cue looks like.

I want the loop to call the helpers and the helpers to share one named pattern. The other option is to delete the helpers and keep the inline calls. That leaves the loop noisy, and it still repeats the pattern twice inside case 2. The helpers already have the right names and signatures, and other code in the class may come to rely on them. Keeping them as the single home of the parsing logic is the smaller and clearer choice. I hold the grouped pattern in a private static final String next to the two time helpers. parseStartTime and parseEndTime then differ only in the group number they ask for.

classifyLine tests a copy of the same pattern without the two time groups with ToolUtils.matchesRegex. Adding capturing groups would not change what matches, so it could share the constant. That is a separate classification concern, though, and I leave it alone so this change stays focused on the extraction path. The comment in case 2 currently says group 1 "of the same pattern classifyLine tested" is the start time. Once the extraction moves into the helpers, that wording is no longer accurate, so I rewrite it to say that parseStartTime and parseEndTime read the start and end of the range.

Behaviour has to stay identical. The helpers make the same ToolUtils calls with the same arguments and the same -1 default, so every field comes out the same. Take the cue line "00:00:01,000 --> 00:00:03,500". Today it gives totalLength 1000, downloaded 3500 and errorCode 2500. Through parseStartTime and parseEndTime it gives the same three values. A line "7" that arrives before any time range sets status to 7 today, and parseSequenceNumber returns 7 as well. The switch guard that turns a digits-only line after the time range into caption text is untouched, so a caption line "42" is still appended to url.

A test should load a small file with two cues. One cue has a multi-line caption, and one caption line is made only of digits. The test should check status, totalLength, downloaded, errorCode and url for each entry. Those values must match what the current inline code produces, and that is the whole contract of this refactor.

@@ -83,13 +83,13 @@
                         de = new DownloadInfo();
                         break;
                     case 1:
-                        de.status = ToolUtils.toInt(ToolUtils.regexGroup(line, "(\\d++)", 1), -1);
+                        de.status = parseSequenceNumber(line);
                         break;
                     case 2:
-                        // Group 1 of the same pattern classifyLine tested is the start time and
-                        // group 2 the end time; parseTimeToMillis converts each one.
-                        de.totalLength = ToolUtils.parseTimeToMillis(ToolUtils.regexGroup(line, "([0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3})\\s-->\\s([0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3})(\\s.*)*", 1));
-                        de.downloaded = ToolUtils.parseTimeToMillis(ToolUtils.regexGroup(line, "([0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3})\\s-->\\s([0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3})(\\s.*)*", 2));
+                        // parseStartTime and parseEndTime read the start and end of the range
+                        // and convert each one to milliseconds.
+                        de.totalLength = parseStartTime(line);
+                        de.downloaded = parseEndTime(line);
                         // errorCode holds the cue duration: a start of 1000 and an end of 3500
                         // give 2500.
                         de.errorCode = de.downloaded - de.totalLength;
@@ -140,12 +140,15 @@
         return null;
     }
 
+    // Group 1 is the start time and group 2 the end time of a cue's time range line.
+    private static final String TIME_RANGE_REGEX = "([0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3})\\s-->\\s([0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3})(\\s.*)*";
+
     private static int parseStartTime(String line) {
-        return ToolUtils.parseTimeToMillis(ToolUtils.regexGroup(line, "([0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3})\\s-->\\s([0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3})(\\s.*)*", 1));
+        return ToolUtils.parseTimeToMillis(ToolUtils.regexGroup(line, TIME_RANGE_REGEX, 1));
     }
 
     private static int parseEndTime(String line) {
-        return ToolUtils.parseTimeToMillis(ToolUtils.regexGroup(line, "([0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3})\\s-->\\s([0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3})(\\s.*)*", 2));
+        return ToolUtils.parseTimeToMillis(ToolUtils.regexGroup(line, TIME_RANGE_REGEX, 2));
     }
 
     private static List parseTimeTags(String line) {
